A caller that starts a share to a mapped platform can learn that it started and that it succeeded, but never that it was cancelled or went wrong. Cancellations and platform errors are dropped. A web share without a thumbnail, an image that cannot be downloaded, or an image share that throws on launch only leaves a log line. Screens therefore cannot end a waiting state or offer a retry. Let callers opt in to hearing about these outcomes on the main thread, with the channel name and, for errors, a cause. Existing callback implementers must keep compiling and behaving as today.

The gap sits in the two listeners handed to Umeng. Both the web and the image route implement onError and onCancel with empty bodies, while the neighbouring onStart and onResult forward to the Builder's callback. So the class already receives the information and throws it away. A page that shows a spinner when a share begins has no signal to take it down again unless the share succeeds.

There is a second group of silent endings before Umeng is involved at all. In the web route, an empty thumb leaves image null, and the code logs and returns. In the image route, a null result from downloadBytes does the same. The comments at both spots even say that no callback fires. The image route also catches exceptions around the launch, prints them and carries on. From the caller's side all of these look identical to a share that is still running.

The obvious move is to add two methods to ShareCallbackListener, since that is where onStart and onResult live. I reject it because CommonWebViewActivity and SharePlugin both implement that interface with just those two methods, and new abstract methods would stop them compiling. Default methods could avoid that, but they depend on the language level and Android toolchain settings of the build, which I would have to check first. This code is written with anonymous classes throughout, so I prefer not to lean on newer language features here.

Instead I add a separate, optional interface, OnShareFailureListener, and a Builder setter for it. That matches how the web info listener is already supplied: a nested interface, a private field, a static reader and a chaining setter. A caller that never sets it keeps today's behaviour, apart from a small no-op task on the main thread when a share fails. The log lines stay exactly where they are and keep their text.

The interface has two methods rather than one with a status code. Cancelling is a choice made by the user, and a screen normally reacts to it by doing nothing more than clearing its waiting state. An error may deserve a message or a retry. Keeping them apart means nobody has to inspect a cause to find out whether the user simply backed out. Only onError carries a Throwable.

Threading is the part that is easiest to get wrong. The thumbnail and download checks run on a pool thread, and so does the catch block in the image route. If I called the listener right there, the first caller to hide a progress view would touch the UI from the wrong thread. I therefore deliver both events through the activity's runOnUiThread. It runs the work immediately when already on the main thread and posts it otherwise, so Umeng's own events work whichever thread they come in on.

I considered a Handler bound to the main looper, which would give the same delivery. The Builder already holds an activity, though, and that activity is needed for sharing anyway, so the extra object and imports buy nothing. The two small helpers, notifyCancel and notifyError, keep the posting and the null check in one place, so the reporting spots remain single calls.

The helpers look up the listener inside the posted task. That follows the rule the web listener's comment states for the existing callback: it is looked up when each event fires, not when the share starts. A caller that replaces the listener on the same Builder while a download is in progress gets the event on the new one, which is consistent with how onStart and onResult behave.

For the channel name I pass shareMedia.toString(), the platform this share is aimed at. The existing callback receives the SHARE_MEDIA string for Umeng channels, so a caller can match a cancel to the start it saw. I use the captured shareMedia rather than the media argument because the early exits have no media argument, and because the empty bodies today do not care what Umeng passes. Dereferencing that argument would add a new way to fail if it were ever null.

The early exits have no exception of their own, so I create an IllegalStateException for each, reusing the wording of the log message. That way the failures this class raises always arrive with a usable cause. For errors that Umeng reports, its Throwable goes through untouched, and for a launch that throws, the caught exception itself is handed over. I do not wrap either, since wrapping would hide the type a caller might want to test.

Take an image share whose download gives null. Under the present lines, the log says 获取网络图片失败 data is null, the task returns and the caller hears nothing. Under the new lines, the same log line is written, and then the failure listener gets onError on the main thread with the platform's name and an IllegalStateException whose message is 获取网络图片失败. The task still returns before any bitmap is decoded.

Now take a web share that the user abandons in the platform's app. Today Umeng calls onCancel, the body is empty and nothing follows. With the new lines, the same call leads to onCancel on the failure listener with the platform's name, and onError is not called. If the Builder has no failure listener, the posted task finds null and does nothing, so that caller sees what it sees today.

I keep the scope to mapped platforms once the background work is under way. Requests refused up front because a required url, title or image address is missing still only log. Those are mistakes the caller can check before sharing, unlike a download or a user's decision. Channels routed to the extra handler are also untouched, because the application runs those itself and already knows how they ended. Two existing comments claim that no callback fires, so they have to be corrected along with the behaviour.

Tests should pin down a few things: that cancelling and failing in both routes reach the right method exactly once, that an empty thumb and a null download each produce onError with a non-null cause, and that an exception thrown while launching an image share arrives as the same object. One test should check that delivery from a pool thread lands on the main thread. Another should run every failing case with no failure listener set and confirm that the existing callback gets neither onResult nor any new call.

@@ -241,6 +241,7 @@
         private ShareImageInfo imageInfo;
         private ShareCallbackListener callback;
         private OnShareWebInfoListener webInfoListener;
+        private OnShareFailureListener failureListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -322,6 +323,42 @@
             this.webInfo = webInfo;
             return this;
         }
+
+        public static OnShareFailureListener getFailureListener(Builder builder) {
+            return builder.failureListener;
+        }
+
+        /**
+         * Optional. Without one, a cancelled or failed share is at most logged.
+         */
+        public Builder setFailureListener(OnShareFailureListener failureListener) {
+            this.failureListener = failureListener;
+            return this;
+        }
+    }
+
+    /**
+     * Told how a share to an Umeng channel ended when it did not succeed. It is separate from
+     * ShareCallbackListener so that existing implementers need no new methods. Both methods run
+     * on the main thread, and channelName is SHARE_MEDIA.toString(). Channels passed to the extra
+     * handler and shares refused for missing required info are not reported here.
+     */
+    public interface OnShareFailureListener {
+
+        /**
+         * 用户取消分享
+         *
+         * @param channelName 分享渠道名字
+         */
+        void onCancel(String channelName);
+
+        /**
+         * 分享失败
+         *
+         * @param channelName 分享渠道名字
+         * @param throwable   失败原因
+         */
+        void onError(String channelName, Throwable throwable);
     }
 
 
@@ -450,6 +487,37 @@
             channelNames.add(item.getName());
         }
         return channelNames;
+    }
+
+    /**
+     * Safe to call from any thread. The Builder's failure listener is looked up when the event is
+     * delivered on the main thread.
+     */
+    private void notifyCancel(final String channelName) {
+        Builder.getActivity(builder).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnShareFailureListener listener = Builder.getFailureListener(builder);
+                if (listener != null) {
+                    listener.onCancel(channelName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same delivery as notifyCancel. The pool-thread exits of shareWeb and shareImage use it too.
+     */
+    private void notifyError(final String channelName, final Throwable throwable) {
+        Builder.getActivity(builder).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnShareFailureListener listener = Builder.getFailureListener(builder);
+                if (listener != null) {
+                    listener.onError(channelName, throwable);
+                }
+            }
+        });
     }
 
     /**
@@ -497,12 +565,12 @@
 
                         @Override
                         public void onError(SHARE_MEDIA media, Throwable throwable) {
-
+                            notifyError(shareMedia.toString(), throwable);
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA media) {
-
+                            notifyCancel(shareMedia.toString());
                         }
 
                         @Override
@@ -514,7 +582,8 @@
                     };
 
                     // Because of the URL fallback, image stays null only when thumb is empty. That
-                    // case aborts with a log and no callback, so a thumb is effectively required.
+                    // case aborts with a log and an error to the failure listener, so a thumb is
+                    // effectively required.
                     if (!TextUtils.isEmpty(toShareInfo.getThumb())) {
                         Bitmap bitmap = ShareHelper.downloadCompressedBitmap(toShareInfo.getThumb());
                         image = buildUmImage(SharePlatform.this, bitmap, Builder.getActivity(builder),
@@ -523,6 +592,7 @@
 
                     if (image == null) {
                         Log.e(getTag(), "获取分享图片为空");
+                        notifyError(shareMedia.toString(), new IllegalStateException("获取分享图片为空"));
                         return;
                     }
 
@@ -600,10 +670,11 @@
                 @Override
                 public void run() {
                     // The whole image is fetched as bytes on the pool thread. A null result aborts
-                    // with a log and fires no callback.
+                    // with a log and an error to the failure listener.
                     byte[] data = ShareHelper.downloadBytes(toShareInfo.getImgUrl());
                     if (data == null) {
                         Log.d(getTag(), "获取网络图片失败 data is null");
+                        notifyError(shareMedia.toString(), new IllegalStateException("获取网络图片失败"));
                         return;
                     }
                     // decodeByteArray returns null for bytes it cannot decode; buildUmImage then
@@ -633,17 +704,18 @@
 
                                     @Override
                                     public void onError(SHARE_MEDIA media, Throwable throwable) {
-
+                                        notifyError(shareMedia.toString(), throwable);
                                     }
 
                                     @Override
                                     public void onCancel(SHARE_MEDIA media) {
-
+                                        notifyCancel(shareMedia.toString());
                                     }
                                 }).share();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d(getTag(), "分享异常" + e.getMessage());
+                        notifyError(shareMedia.toString(), e);
                     }
                 }
             });
